The intentions list shows the same intention twice when the list on the server grows while the user is paging. A new intention can push older ones down, so the next page starts with rows that are already on screen, and they are appended again. Load-more should add only intentions that are not listed yet, and the ones already listed should keep their place. Rows that carry no usable intentionId (0) should still be shown. Pull-to-refresh should show exactly what the server returns, as it does today, and paging should continue as before.

The list is built from numbered pages. refreshSuccess hands its result to setAllArray, and loadMoreSuccess hands each later page to setMoreArray, then notifies loadMoreWrapper and increments mPage. Nothing between the server's answer and the adapter looks at which intentions are in the page. The code therefore assumes that consecutive pages never overlap.

That assumption holds only while the server's list stands still. A page number is a position in the list and not a reference to a particular row. If an intention is created between two requests and the server puts new ones first, which is probably the case for this endpoint, every older row moves down by one. The last row of the page that was already loaded then becomes the first row of the next page.

Take a page size of three as an example. The refresh returns intentionIds 30, 29 and 28, then intention 31 is created, and page 2 comes back as 28, 27 and 26. Under the present lines setMoreArray receives all three rows, so the user should see 30, 29, 28, 28, 27, 26. With the new lines the page is filtered to 27 and 26 first, so the list reads 30, 29, 28, 27, 26. In both cases mPage goes from 2 to 3.

intentionId is the natural key for recognising a repeated row. The header comment says that tapping a row opens the details screen with that row's intentionId, so two rows with the same value lead to the same place. Comparing whole Project objects would be weaker, because I would have to check how Project defines equality. A row whose other fields changed between two requests could also slip through as different.

I keep the known ids in a HashSet in the activity, called listedIds. The alternative is to ask intentionListAdapter for its current rows and search them for every incoming item. That depends on an accessor I would have to confirm in the adapter, and it repeats a linear search as the list grows. The set needs only the two callbacks that already feed the adapter, and its add method returns false for a value it already holds, so the check and the bookkeeping are one call.

On a refresh the set has to start again, otherwise ids from the previous list would suppress rows that are legitimately due on a later page. I reset it directly after setAllArray, inside the same try block. If the view lookup before it throws, neither the adapter data nor the set has changed, so the two stay in step. The refreshed result itself goes to setAllArray unfiltered, because a refresh replaces everything and should show what the server sent.

The value 0 needs care. A Long field that the response leaves out probably ends up as 0, and several such rows would then look like one intention. Hiding them would lose data, which is worse than an occasional duplicate, so selectUnlisted lets a row with intentionId 0 through without consulting the set. The reset may store 0 along with the other ids, but that has no effect because the comparison with 0 comes first.

A null page still reaches setMoreArray as null, and an empty page still reaches it as an empty list, so those cases behave as they do now. If every row of a page is already listed, setMoreArray gets an empty list and mPage still advances. Advancing is right there, since asking for the same page again would probably bring the same rows and paging would be stuck. Such a load-more adds nothing visible, and the comment on loadMoreSuccess should say so. A non-zero value repeated within one later page is also reduced to its first occurrence.

This does not cover the opposite shift. If an intention disappears from the server between requests, later rows move up and one can be skipped. No filter on this side can recover a row that was never sent, and pull-to-refresh remains the way to get a consistent list. Outside the class nothing has to change: the route table refers to IntentionsActivity only by its class, and the callback signatures stay as they are.

A test should call refreshSuccess with ids 30, 29, 28 and then loadMoreSuccess with 28, 27, 26, and expect five rows in that order. It should then refresh with a shorter list, such as 31 and 30, and load 29 and 28, to prove that ids from before the refresh no longer suppress anything. Further cases worth pinning are a page whose rows are all listed, which must leave the rows alone and still advance mPage, and a page with two rows of intentionId 0, which must both appear.

@@ -3,7 +3,8 @@
  * initProduct builds the adapter and wraps it in a LoadMoreWrapper that calls back onLoadMore,
  * then starts a refresh. onRefresh and onLoadMore ask the shared RefreshRecyclePresenter for
  * Project pages from the same endpoint. Results come back through refreshSuccess and
- * loadMoreSuccess, which replace or append the adapter data. The Finish callbacks pass the wrapper
+ * loadMoreSuccess, which replace or append the adapter data. Appending leaves out the intentions
+ * that are listed already; listedIds keeps track of them. The Finish callbacks pass the wrapper
  * its footer state. mPage holds the next page to request. Tapping a row opens the details screen
  * with that row's intentionId.
  */
@@ -48,6 +49,11 @@
      * asks for page 4.
      */
     private var mPage: Int = 1
+    /**
+     * The intentionIds of the rows handed to the adapter so far. refreshSuccess starts the set
+     * again from its result, and loadMoreSuccess adds the ids of the rows it appends.
+     */
+    private val listedIds = HashSet<Long>()
     private var loadMoreWrapper: LoadMoreWrapper? = null
 
     override fun getV() = this
@@ -113,12 +119,14 @@
 
     /**
      * Shows the empty view for a null or empty result and hides it otherwise. Exceptions from the
-     * view lookups are printed, not thrown.
+     * view lookups are printed, not thrown. The result is shown as it is, and its intentionIds
+     * become the ones that later pages are compared with.
      */
     override fun refreshSuccess(result: List<Project>?, pageInfo: PageInfo?) {
         try {
             findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout).isRefreshing = false
             intentionListAdapter?.setAllArray(result)
+            resetListedIds(result)
             loadMoreWrapper?.notifyDataSetChanged()
             if (result == null || result.isEmpty()) {
                 findViewById<CustomEmptyView>(R.id.icon_no_data).visibility = View.VISIBLE
@@ -145,11 +153,13 @@
     }
 
     /**
-     * Appends rows without touching the empty view. mPage still advances when the returned page is
-     * null or empty.
+     * Appends the rows that are not listed yet, without touching the empty view. A page can repeat
+     * listed rows when the list has grown on the server since the previous page was loaded.
+     * mPage still advances when the returned page is null or empty, or when all of its rows are
+     * listed already, in which case nothing is appended.
      */
     override fun loadMoreSuccess(result: List<Project>?, page: PageInfo?) {
-        intentionListAdapter?.setMoreArray(result)
+        intentionListAdapter?.setMoreArray(selectUnlisted(result))
         loadMoreWrapper?.notifyDataSetChanged()
         mPage ++
     }
@@ -165,6 +175,26 @@
         ToastUtils.show(error)
     }
 
+    /**
+     * Forgets the ids of the previous list, so that they cannot hold back rows of the new one.
+     */
+    private fun resetListedIds(result: List<Project>?) {
+        listedIds.clear()
+        result?.mapTo(listedIds) { it.intentionId }
+    }
+
+    /**
+     * Returns the rows of a further page that are not listed yet, in their order, and records
+     * their ids. A null page stays null.
+     */
+    private fun selectUnlisted(result: List<Project>?): List<Project>? {
+        return result?.filter { item ->
+            // Rows with the id 0 cannot be told apart, so they are always kept. For the others,
+            // add returns false when the id is in the set already.
+            item.intentionId == 0L || listedIds.add(item.intentionId)
+        }
+    }
+
     override fun getClickViews(): List<View>? {
         return null
     }
